The class item accessors only work when the receiver is an Activity or a Fragment. A class item is the kind of layout that gets inflated once per row, and code that holds just the root View of one item has no typed way to reach its content layout, head image or four texts. Offer all six accessors on that root View too, named like the Fragment ones but ending in FromView. Each must return the view belonging to that item. If the view is absent or has the wrong class, it must fail with a message naming the id. Activity and Fragment callers must notice no difference.

The header states the limit plainly: the accessors are usable from an Activity or a Fragment. Each of the six views has a private resolver on AndroidExtensionsBase, which hands findViewByIdCached the host, the view id and the expected class. The public wrappers cast their receiver to AndroidExtensionsBase and call that resolver. Nothing in this arrangement accepts a plain View.

That is an odd gap for this particular layout. A content container, a head image, a class name, a date, a line and a teacher name look like one entry in a list of classes. Such a layout is probably inflated several times inside one screen. The code that fills an entry then holds the root View of that entry, and the host Activity or Fragment is the wrong starting point for it.

Take an Activity showing three items whose tv_classname texts are "Maths", "Physics" and "Chemistry". Under the present lines, the code binding the second item can only ask the host, which gives one answer for R.id.tv_classname however many items exist. It cannot cast the item root either, because a RelativeLayout is not an AndroidExtensionsBase and the cast throws a ClassCastException. With the new accessors, calling getTvClassnameFromView on the second root searches only inside that root and returns the TextView showing "Physics".

I considered widening the existing resolvers so that they also serve a View. They are declared on AndroidExtensionsBase and pass themselves as the owner to findViewByIdCached, so a View would first have to be wrapped in something that implements that type. That means an extra object per item and a cache whose lifetime I would have to manage, only to reach a lookup that View already offers. Calling findViewById on the receiver is simpler, and its scope is exactly the item.

The other option is to have every caller write findViewById with the id and type itself. That spreads the pairing of ids and classes over the callers, although this file exists to hold that pairing once. So I add one private generic helper, resolveInClassItem, and six thin public functions that supply an id and a class each. The ids and classes are the same ones the Activity and Fragment accessors return, for example SimpleDraweeView for sdv_head_img.

For names I follow the convention already present. The Fragment functions end in FromFragment, so the new ones end in FromView. They are additional functions with their own names and receiver type, so existing calls resolve as they do today. The resolvers and both sets of wrappers keep their bodies, and the Fragment wrapper for tv_teacher_name still casts the Fragment itself, as its comment says.

Failure needs some thought, because findViewById returns null when nothing matches and the accessors promise a non-null type. The helper turns null into an IllegalStateException at the lookup. If an item lacks tv_date, getTvDateFromView throws with the message "No view with id tv_date in this class item". Returning a nullable type would push a check onto every caller for what is really a mistake in the layout or in the choice of receiver.

A wrong class is the second failure. findViewById has a generic result, but nothing verifies it inside the call, so a mismatch would surface as a bare cast error that does not mention the id. The helper therefore fetches a plain View and tests it with isInstance before casting. If tv_line were declared as a bare View, the message would read "View tv_line has class android.view.View, expected android.widget.TextView". Subclasses pass the test, which matters because an inflater may well create a TextView subclass for a TextView tag. The cast after the check is unchecked for the compiler only, hence the Suppress annotation on the helper.

The receiver can itself be the wanted view. If c_content_layout is the outermost element of the item, the root is the RelativeLayout that getCContentLayoutFromView has to return. findViewById tests the view it starts from before looking at children, so this works without a special case. A caller could also pass a larger parent holding several items, and would then get the first match. I cannot detect that reliably, so the comment on the first accessor says which receiver is meant.

The new functions do not remember results. Every call walks the item again, which is cheap for a layout with six ids of interest but wasteful if repeated on each bind. Code that recycles items normally keeps its views in a holder, so one read per view at creation is enough. I state in the helper's comment that each call searches again, so that nobody assumes the behaviour that the name findViewByIdCached suggests for the other path.

Apart from the functions, the file needs an import of android.view.View, and the header has to change. Its first sentence limits use to an Activity or a Fragment, and its next one says each view goes through an AndroidExtensionsBase resolver. Both become false once a View can be the receiver, so I confine the resolver description to the two hosts and describe the View path after it. The comment that calls each resolver private stays true, because the new functions do not touch those resolvers.

A test should inflate the layout twice into one parent, set different texts on the two tv_classname views, and check that each root returns its own. It should check that all six accessors return the expected class, and that getCContentLayoutFromView works when the receiver is the content layout itself. Two more cases should pin the failures: an item without tv_date, and one whose tv_line is a plain View. Both should expect an IllegalStateException whose message contains the id's entry name.

@@ -1,13 +1,16 @@
 /*
- * Supplies typed view accessors for a class item layout, usable from an Activity or a Fragment: a
- * RelativeLayout content container, a SimpleDraweeView head image and four TextViews. Each view
- * goes through one private AndroidExtensionsBase resolver. That resolver hands findViewByIdCached
- * the host, the view id and the expected class. The public Activity and Fragment wrappers both
- * cast their receiver and call the resolver.
+ * Supplies typed view accessors for a class item layout, usable from an Activity, a Fragment or the
+ * root View of one inflated item: a RelativeLayout content container, a SimpleDraweeView head image
+ * and four TextViews. For an Activity or a Fragment, each view goes through one private
+ * AndroidExtensionsBase resolver. That resolver hands findViewByIdCached the host, the view id and
+ * the expected class. The public Activity and Fragment wrappers both cast their receiver and call
+ * the resolver. The View accessors need no such cast: they search from their receiver with
+ * findViewById and check the class of the view they find.
  */
 package oo
 
 import android.app.Activity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,6 +35,34 @@
 }
 
 /**
+ * Looks up one view of the class item layout, starting at the receiver. A plain View is not an
+ * AndroidExtensionsBase, so findViewByIdCached is not available here and every call searches again.
+ * A missing view and a view of another class are both mistakes in the layout or in the choice of
+ * receiver, so each of them throws and names the id.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> View.resolveInClassItem(id: Int, viewClass: Class<T>): T {
+    val found = this.findViewById<View>(id)
+        ?: throw IllegalStateException(
+            "No view with id ${resources.getResourceEntryName(id)} in this class item"
+        )
+    check(viewClass.isInstance(found)) {
+        "View ${resources.getResourceEntryName(id)} has class ${found.javaClass.name}, " +
+            "expected ${viewClass.name}"
+    }
+    return found as T
+}
+
+/**
+ * The receiver of this and the other View accessors is the root of one inflated class item. With a
+ * larger parent as receiver, the first matching view wins. c_content_layout may be the receiver
+ * itself, because findViewById also tests the view it starts from.
+ */
+fun View.getCContentLayoutFromView(): RelativeLayout {
+    return this.resolveInClassItem(R.id.c_content_layout, RelativeLayout::class.java)
+}
+
+/**
  * sdv_head_img is requested as SimpleDraweeView, the image view class from the Fresco library. The
  * layout must therefore declare that type, or a subclass of it, for this id.
  */
@@ -47,6 +78,10 @@
     return (this as AndroidExtensionsBase).resolveSdvHeadImg()
 }
 
+fun View.getSdvHeadImgFromView(): SimpleDraweeView {
+    return this.resolveInClassItem(R.id.sdv_head_img, SimpleDraweeView::class.java)
+}
+
 private fun AndroidExtensionsBase.resolveTvClassname(): TextView {
     return this.findViewByIdCached(this, R.id.tv_classname, TextView::class.java)
 }
@@ -57,6 +92,10 @@
 
 fun Fragment.getTvClassnameFromFragment(): TextView {
     return (this as AndroidExtensionsBase).resolveTvClassname()
+}
+
+fun View.getTvClassnameFromView(): TextView {
+    return this.resolveInClassItem(R.id.tv_classname, TextView::class.java)
 }
 
 /**
@@ -75,6 +114,10 @@
     return (this as AndroidExtensionsBase).resolveTvDate()
 }
 
+fun View.getTvDateFromView(): TextView {
+    return this.resolveInClassItem(R.id.tv_date, TextView::class.java)
+}
+
 /**
  * tv_line is typed as TextView rather than as a plain View. The layout entry for this id must be a
  * TextView or a subclass of it.
@@ -91,6 +134,10 @@
     return (this as AndroidExtensionsBase).resolveTvLine()
 }
 
+fun View.getTvLineFromView(): TextView {
+    return this.resolveInClassItem(R.id.tv_line, TextView::class.java)
+}
+
 private fun AndroidExtensionsBase.resolveTvTeacherName(): TextView {
     return this.findViewByIdCached(this, R.id.tv_teacher_name, TextView::class.java)
 }
@@ -104,3 +151,7 @@
     // be an AndroidExtensionsBase.
     return (this as AndroidExtensionsBase).resolveTvTeacherName()
 }
+
+fun View.getTvTeacherNameFromView(): TextView {
+    return this.resolveInClassItem(R.id.tv_teacher_name, TextView::class.java)
+}
